When a level opens a new area and also puts new buildings, props or items in the store, the level-up dialog shows only the area's name. The store unlocks are looked up and then overwritten, so the player never learns about them. Levels without an area run every name together in one comma-separated list, whatever its kind.

The dialog should name everything the level unlocks: the area first and more prominent when other unlocks accompany it, then buildings, props and items, each kind on its own line. A level that unlocks nothing should still lead to the no-reward dialog.

The information the player misses is already in hand. The background step asks for the area at the captured level, then walks the store buildings, props and items and appends each matching name to `rewardNames`. Nothing more has to come from the database. The loss happens entirely in how the results are presented afterwards.

The cause sits in `onPostExecute`. It first puts the trimmed list into the reward text, and a few statements later, if `rewardAreaName` is not empty, it calls `setText` again with the area alone. The comment there calls this priority, but the effect is replacement. A level with an area and five new store entries looks exactly like a level with an area and nothing else.

The second weakness is the shape of the collected data. `rewardNames` is a single `StringBuilder`, so once a name is appended, nobody can tell whether it was a building, a prop or an item. Putting the area in front of that string would recover the lost names, but it would still leave one undifferentiated run of words. Grouping needs the kinds kept apart until the text is built.

So I want a small holder, `LevelRewards`, with the area name and one list of names per kind. It does two things: it fills itself from the database, and it turns itself into the text to display. The task then has one field to carry from the background step to the display step, and `doInBackground` becomes one call. The trailing-separator trimming goes too, because joining a list never produces a trailing separator.

The selection rule must not drift while the loops move. An entry counts only if `getIsInStore` accepts it and its `mUnlockLevel` equals the level. The present code expresses that as two nested conditions; I join them with `&&` in the same order, so the store check still comes first and the level comparison runs only when it passes. The queries also keep their order: area, buildings, props, items.

Take a level that opens an area called Harbour, two buildings, Barn and Mill, and one item, Sword. Today the builder ends up holding "Barn, Mill, Sword, ", which is trimmed to "Barn, Mill, Sword" and then overwritten with "Harbour". With the new text the first line is "Harbour", the second "Barn, Mill" and the third "Sword". There is no prop line, because no prop was found.

Now take a level without an area that unlocks the prop Fence and the item Sword. Today the text reads "Fence, Sword" on what is logically one line. It becomes "Fence" with "Sword" beneath it. That is a visible difference even for levels with no area, and it is intended. A level that unlocks names of a single kind reads the same as it does now, since one kind is still joined with a comma and a space.

I considered prefixing each line with a heading such as the name of the kind. That would be clearer still, but those are words the player reads, and they belong in string resources so that they can be translated. Hard-coding them in this class would be a step backwards. Order and line breaks carry the grouping well enough without any new wording.

The area should still stand out, because the present code plainly regards it as the most important reward. I give its line a `RelativeSizeSpan` of 1.25, but only when something follows it. If the area is the only unlock, the text is just its name at the normal size, so that case looks the way it does today. In the Harbour example the span covers positions 0 to 7 of a 24-character text, which leaves the line break and the store names untouched.

Empty kinds need care, since a careless join would leave blank lines. `appendKind` joins the names first and returns if the result has no characters; it puts a line break in front only when the text already contains something. That covers a missing area, a missing middle kind and a single remaining kind with the same rule, and no case ends with a dangling line break.

The choice between this dialog and `CCCongratsLevelUpNoRewardDialog` currently takes two tests: first the area name, then `rewardString`. With everything in one summary, a single test of its length is enough. It is zero exactly when there is neither an area name nor any store text. I prefer this to counting list entries, because it gives a sensible outcome for a lone entry with a blank name: today the test sees the untrimmed ", " and shows this dialog with an empty reward text, whereas an empty summary will count as no reward. The flag handling around the test, and the order of setting `dismissedWithoutReward`, dismissing and showing the other dialog, stay as they are.

Line breaks only help if the view honours them. The view's id is `character_name`, which suggests it was probably laid out for a short name, so it may be configured as a single line. Calling `setSingleLine(false)` before setting the text removes that doubt. It also lifts any line limit from the layout, so how much height the dialog gives this view still has to be checked on a small screen. The text grows by a few line breaks plus the area, which is modest next to a list that already has no upper bound.

Threading does not change in kind. The holder is created with the task, filled in `doInBackground` and read in `onPostExecute`, which is how the string and the builder are used now. The holder is a private static nested class, so it keeps no hidden reference to the dialog and offers nothing to other classes. The constructor's signature and the dialog's public methods are unaffected.

A test should pin down the reward text for five cases: area with all three kinds, area alone, store entries of several kinds without an area, a gap in the middle such as buildings and items but no props, and nothing at all. The first should also check that the size span ends where the area name ends, and the second that no span is present. The last should confirm that the no-reward dialog is chosen. An entry that is in the store but unlocked at an earlier level belongs in the fixtures as well, so that the exact level match stays protected after the loops move.

@@ -2,8 +2,10 @@
  * Builds the level-up congratulation dialog without showing it; a database task decides later
  * whether and how it appears. doInBackground collects the area unlocked at the player's level. It
  * also gathers the names of buildings, props and items that are in the store and unlock exactly at
- * that level. onPostExecute fills the views and, only if the shared isLevelUpShowing flag was
- * clear, sets it and shows either this dialog or, when nothing unlocks,
+ * that level, kept apart by kind in LevelRewards. onPostExecute fills the views, with the area on
+ * the first line of the reward text and one line per kind after it. Only if the shared
+ * isLevelUpShowing flag was
+ * clear, it sets the flag and shows either this dialog or, when nothing unlocks,
  * CCCongratsLevelUpNoRewardDialog. When this dialog stops, onStop reads the same flag to open the
  * profile tab or the tutorial skills screen. The constructor also widens the close button's touch
  * area and starts a player sync.
@@ -14,11 +16,16 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseAdapter;
@@ -62,59 +69,20 @@
 		((TextView) findViewById(R.id.msg_text)).setText(activity.getResources().getString(R.string.congrats_msg) + " " + level);
 
 		DatabaseAgent.DatabaseTask task = RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-			// These fields carry results from doInBackground to onPostExecute; an empty value
-			// means nothing was found.
-			String rewardAreaName = "";
-			final StringBuilder rewardNames = new StringBuilder();
+			// Filled in doInBackground and read in onPostExecute.
+			final LevelRewards rewards = new LevelRewards();
 			@Override
             public void doInBackground(DatabaseAdapter db) {
-				
-				Area rewardArea = RPGPlusApplication.database().getAreaByUnlockLevel(db, level);
-				if(rewardArea != null) {
-					rewardAreaName = rewardArea.mName;
-				}
-				
-				List<Building> unlockedBuildings = RPGPlusApplication.database().getUnlockedStoreBuildings(db, level);
-								
-				// Only store entries whose unlock level equals the current level count, so entries
-				// unlocked at earlier levels are left out; props and items below follow the same
-				// rule.
-				for (Building b: unlockedBuildings) {
-					if(CCGameInformation.getInstance().getIsInStore(b)) {
-						if (b.mUnlockLevel == level) {
-							rewardNames.append(b.mName).append(", ");
-						}
-					}
-				}
-
-				List<Prop> unlockedProps = RPGPlusApplication.database().getUnlockedStoreProps(db, level);
-
-				for (Prop p: unlockedProps) {
-					if(CCGameInformation.getInstance().getIsInStore(p)) {
-						if (p.mUnlockLevel == level) {
-							rewardNames.append(p.mName).append(", ");
-						}
-					}
-				}
-
-				List<Item> unlockedItems = RPGPlusApplication.database().getUnlockedStoreItems(db, level);
-
-				for (Item i: unlockedItems) {
-					if(CCGameInformation.getInstance().getIsInStore(i)) {
-						if (i.mUnlockLevel == level) {
-							rewardNames.append(i.mName).append(", ");
-						}
-					}
-				}
+				rewards.load(db, level);
 			}
 			
 			@Override
 			public void onPostExecute() {
 				final TextView rewardText = (TextView) findViewById(R.id.character_name);
-				String rewardString = rewardNames.toString();
-				// Trims the trailing separator, so "Sword, Shield, " becomes "Sword, Shield"; an
-				// empty string stays empty.
-				rewardText.setText(rewardString.endsWith(", ") ? rewardString.substring(0, rewardString.length() - 2) : rewardString);
+				final CharSequence rewardSummary = rewards.toDisplayText();
+				// Each kind of unlock takes a line of its own, so the view must accept line breaks.
+				rewardText.setSingleLine(false);
+				rewardText.setText(rewardSummary);
 				
 				final TextView levelText = (TextView) findViewById(R.id.level_text);
 				// Reads the level again here instead of using the captured value.
@@ -127,12 +95,8 @@
 				// marked as showing; a dialog that fails this check is never shown.
 				if(!CCGameInformation.getInstance().isLevelUpShowing) {
 					CCGameInformation.getInstance().isLevelUpShowing = true;
-					// An unlocked area takes priority and replaces the joined names in the reward
-					// text.
-					if(!rewardAreaName.equals("")) {
-						rewardText.setText(rewardAreaName);
-						CCCongratsLevelUpDialog.this.show();							
-					} else if(rewardString.equals("")) {
+					// An empty summary means that neither an area nor a store entry unlocks.
+					if(rewardSummary.length() == 0) {
 			        	dismissedWithoutReward = true;
 			        	CCCongratsLevelUpDialog.this.dismiss();
 			        	new CCCongratsLevelUpNoRewardDialog(activity).show();
@@ -204,6 +168,77 @@
 		
 	}
 
+	/**
+	 * Everything that one level unlocks, kept apart by kind until the reward text is built.
+	 */
+	private static class LevelRewards {
+		/** Size of the area line relative to the store lines that follow it. */
+		private static final float AREA_TEXT_SCALE = 1.25f;
+
+		/** Stays empty when no area unlocks at the level. */
+		private String areaName = "";
+		private final List<String> buildingNames = new ArrayList<String>();
+		private final List<String> propNames = new ArrayList<String>();
+		private final List<String> itemNames = new ArrayList<String>();
+
+		/** Queries the database, so this must run in the background. */
+		void load(DatabaseAdapter db, int level) {
+			Area area = RPGPlusApplication.database().getAreaByUnlockLevel(db, level);
+			if(area != null) {
+				areaName = area.mName;
+			}
+
+			// Only store entries whose unlock level equals the given level count, so entries
+			// unlocked at earlier levels are left out; props and items below follow the same rule.
+			for (Building b: RPGPlusApplication.database().getUnlockedStoreBuildings(db, level)) {
+				if(CCGameInformation.getInstance().getIsInStore(b) && b.mUnlockLevel == level) {
+					buildingNames.add(b.mName);
+				}
+			}
+
+			for (Prop p: RPGPlusApplication.database().getUnlockedStoreProps(db, level)) {
+				if(CCGameInformation.getInstance().getIsInStore(p) && p.mUnlockLevel == level) {
+					propNames.add(p.mName);
+				}
+			}
+
+			for (Item i: RPGPlusApplication.database().getUnlockedStoreItems(db, level)) {
+				if(CCGameInformation.getInstance().getIsInStore(i) && i.mUnlockLevel == level) {
+					itemNames.add(i.mName);
+				}
+			}
+		}
+
+		/**
+		 * Returns the area followed by one line per kind of store entry. Kinds without entries take
+		 * no line, and the text is empty when the level unlocks nothing.
+		 */
+		CharSequence toDisplayText() {
+			SpannableStringBuilder text = new SpannableStringBuilder(areaName);
+			appendKind(text, buildingNames);
+			appendKind(text, propNames);
+			appendKind(text, itemNames);
+
+			// An area that unlocks alone keeps the normal size; there is nothing to set it off from.
+			int areaLength = areaName.length();
+			if (areaLength > 0 && text.length() > areaLength) {
+				text.setSpan(new RelativeSizeSpan(AREA_TEXT_SCALE), 0, areaLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return text;
+		}
+
+		private static void appendKind(SpannableStringBuilder text, List<String> names) {
+			String line = TextUtils.join(", ", names);
+			if (line.length() == 0) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+	}
+
 	@Override
 	public void applyFontToLayout() {
 		((TextView) findViewById(R.id.msg_text)).setTypeface(FontManager.getVonnesFont());
